The Pangle interstitial loader does not always tell its caller that it is finished. A load error ends the popup flow, but an empty ad list, a null ad or an activity that is already gone ends it silently. An ad that was cached while the page was in the background and never shown also ends silently when the page is destroyed. Each of these cases leaves the popup flow waiting for good. Loaded express ads are also never released. Every way out of the loader should end the flow exactly once and release the ad it holds.

This loader requests one native express ad and either shows it at once in `CpDialogFragment` or, when the page is not resumed, keeps it in `cachedAd` with `showOnResume` set and shows it on the next `ON_RESUME`. The caller learns the loader is done through `dismiss()` from `BaseCPLoader`. Right now `dismiss()` is called in only a few places: when the activity or code id is missing up front, in `onError`, when `showCpPop` gets a null ad, and when a shown dialog reaches `ON_DESTROY`. The fallback loader creates this class and hands it its `dismissListener` through `requestAd`, so a missed `dismiss()` does more than fail to show one ad. It blocks whatever popup logic waits on that listener.

The gaps are in `onNativeExpressAdLoad`. There are three early returns: the activity is no longer alive, the list is null or empty, or the first element is null. None of them calls `dismiss()`. An empty result is a normal no-fill outcome, and the loader treats it differently from `onError` for no good reason. For example, `ads` equal to an empty list passes the alive check, hits `ads.size() <= 0` and returns, and the listener is never called. With the fix, the same input calls `dismiss()` just as an error code does. For the dead-activity case the ads already loaded also hang around, so I release every element of the list before dismissing.

The second gap is the deferred path. Suppose the ad arrives while `lastEvent` is `ON_PAUSE`, so `showOnResume` becomes true and `cachedAd` holds the ad. If the user then leaves and the activity reaches `ON_DESTROY` without resuming, the present `onStateChanged` only removes the observer. No dialog ever existed, so the dialog's destroy observer never fires, and nothing calls `dismiss()`. The cached ad is also never destroyed. I handle this in the `ON_DESTROY` branch. When an ad is still pending, I release it, clear both fields and call `dismiss()`.

Calling `dismiss()` only when something is still pending matters. If the dialog was already shown, it reaches its own `ON_DESTROY` together with the activity and calls `dismiss()` itself. Calling it again from the activity branch would report completion twice. To keep "pending" exact, the resume branch now clears `cachedAd` just before it hands the ad to `showCpPop`, and it still resets `showOnResume` as before. Today the resume branch leaves `cachedAd` pointing at an ad the dialog owns. A later destroy-time release would then destroy an ad that is already destroyed, or one the dialog is still using.

Releasing the ad is the other half. A `TTNativeExpressAd` keeps its rendered view and SDK state until `destroy()` is called, and the loader never calls it. The natural owner of a shown ad is the dialog's lifecycle. `showCpPop` already hangs an observer on the dialog and reacts to `ON_DESTROY`, so I release the ad there right before the existing `dismiss()`. By then the dialog's view hierarchy is torn down, so destroying the ad cannot pull a view out from under a visible dialog. After a configuration change the recreated fragment gets a null `ad` from the deprecated constructor and dismisses itself, so the original ad is no longer needed anyway.

I put the destroy call in one small private static helper, `releaseAd`. It ignores null and catches exceptions the way `onRenderSuccess` already does with `printStackTrace`, because the SDK's teardown should not crash the host page during destruction. It is used from four places: the dead-activity path, the dialog destroy observer, the activity destroy branch and the loader's own `onDestroy`.

That last place is the currently empty `onDestroy()` override. If the popup machinery tears the loader down while an ad is still cached, it should let go of that ad too. I only release and clear the state there and do not call `dismiss()`. Teardown is initiated by the owner, which presumably no longer needs a completion signal, and adding one there could invert the existing call order. This is probably how `BaseCPLoader` expects `onDestroy` to behave, but that still has to be checked.

I considered an alternative: keep a "finished" flag and route every exit through one guarded method. That would change the meaning of the existing `dismiss()` calls in `showAd`, `onError` and `showCpPop`, and it belongs in the base class rather than here. Fixing the specific exits that are missing, and making pending state explicit by clearing `cachedAd`, keeps behaviour identical on the paths that already work.

On edge cases: the loader sets `setAdCount(1)`, so the release loop in the dead-activity path normally touches one ad, but it handles any list safely, including nulls inside it. Inside the anonymous listener, `activity` is the `showAd` parameter, as it was before, so the alive check does not change. The immediate-show path, where `lastEvent` is `ON_RESUME`, works exactly as before, except that the ad is now destroyed when its dialog is destroyed.

A test should pin down the following cases. An empty list and a list holding only null each trigger exactly one dismiss. An ad cached while paused, followed by activity destruction, triggers one dismiss and one destroy of that ad. An ad cached while paused and then shown on resume triggers no dismiss from the activity branch when the page is later destroyed, only the one from the dialog, and the ad is destroyed once.

@@ -248,13 +248,21 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (!ActivityUtils.isActivityAlive(activity)) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd loaded : ads) {
+                            releaseAd(loaded);
+                        }
+                    }
+                    dismiss();
                     return;
                 }
                 if (ads == null || ads.size() <= 0) {
+                    dismiss();
                     return;
                 }
                 TTNativeExpressAd tadNative = ads.get(0);
                 if (tadNative == null) {
+                    dismiss();
                     return;
                 }
                 if (lastEvent == Lifecycle.Event.ON_RESUME) {
@@ -281,6 +289,7 @@
             @Override
             public void onStateChanged(@NonNull @NotNull LifecycleOwner source, @NonNull @NotNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseAd(ad);
                     dismiss();
                 }
             }
@@ -289,8 +298,22 @@
     }
 
 
+    private static void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        showOnResume = false;
+        releaseAd(cachedAd);
+        cachedAd = null;
     }
 
     @Override
@@ -299,12 +322,21 @@
         // 页面不在前台时加载到的广告，回到前台后再展示
         if (event == Lifecycle.Event.ON_RESUME && showOnResume) {
             if (cachedAd != null) {
-                showCpPop(cachedAd);
+                TTNativeExpressAd pending = cachedAd;
+                cachedAd = null;
+                showCpPop(pending);
                 showOnResume = false;
             }
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
             activity.getLifecycle().removeObserver(this);
+            // 页面销毁前仍未展示的广告：释放并结束本次插屏流程
+            if (showOnResume && cachedAd != null) {
+                releaseAd(cachedAd);
+                cachedAd = null;
+                showOnResume = false;
+                dismiss();
+            }
         }
     }
 }
